A screen that goes into immersive full screen cannot count on staying there. When a dialog or the keyboard takes window focus, the bars can come back and nothing in the base activity hides them again. When the activity is recreated, for example on rotation, the mode is forgotten. Let a screen opt in to keeping full screen through both, and let it know when the mode has been brought back after recreation so its own controls can match. Screens that do not opt in keep today's behaviour, except that entering full screen must always hide everything, even if part is already hidden.

Full screen in this base activity is a single shot. hideSystemUI returns at once if isFullScreen is already true; otherwise it records the mode, computes a set of system UI flags and writes them to the decor view. That write happens only on the way in. The field says the screen is full screen, but nothing there looks at whether the window still agrees a moment later.

The platform is free to disagree. When a dialog, a permission prompt or the keyboard takes over, Android may show the bars and clear the hide flags on our window. Once focus returns, isFullScreen is still true, so a screen calling hideSystemUI again gets the early return and no bars are hidden. The only way out is to leave the mode and enter it afresh, which is an awkward thing to ask of every screen.

Recreation has a different cause. isFullScreen is an instance field initialised to false, and onCreate goes through injection, the update check, the screenshot setup, the Firebase sign-in and the window size without reading anything about full screen from the bundle. A new instance after rotation therefore starts with the bars shown, whatever the user was looking at just before.

My first thought is simply to call the existing flag code again on focus, but it uses XOR. Take a decor view whose flags are 1024, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, on KitKat or later. Flipping hide navigation (2), full screen (4) and immersive sticky (4096) gives 5126, which is right. Running the same lines on 5126 flips all three back and gives 1024, so a second pass with nothing wrong would bring the bars back.

The partly cleared case is no better. If the system has dropped the two hide flags and left sticky alone, the value is 5120. XOR yields 1030: the bars are hidden, but the sticky bit is lost. With OR, both 5126 and 5120 end up at 5126, and so does the initial 1024. That makes the operation safe to repeat, which is the property a focus callback needs, so I move the flag work into applyFullScreenFlags and build it with OR.

This does alter one thing for screens that never opt in. If a window already carries the full screen flag, value 4, before its first hideSystemUI, the present lines clear that bit and give 4098, leaving the status bar showing. The new lines give 4102. That matches what hiding the system UI is meant to do, and I see no sense in keeping a flipping version beside it, but it is a visible difference and the request says so.

For the rest I want an opt-in. HomeActivity and SearchActivity both extend this base, and other screens do too; some probably manage their own toolbars or players around full screen. Restoring the mode behind the back of such a screen could leave its controls out of step with the bars. A protected boolean, keepFullScreen, defaulting to false, follows the way enableDeeplink already lets a subclass adjust the base, and it costs nothing to those who ignore it.

Focus is the right moment for reapplying. onWindowFocusChanged fires when a dialog closes or when the user returns from another activity, and a resume callback would miss a plain dialog, since the activity is not paused for one. The condition needs hasFocus, keepFullScreen and isFullScreen together, so a screen that has left the mode is never pushed back into it. Writing flags that are already in place should be harmless, because the value handed to the decor view is unchanged.

For recreation, the state goes into the instance bundle under a private key, written only when the option is on. I restore it in onRestoreInstanceState and not in onCreate. Touching the decor view inside the base onCreate would build the window before the subclass has set its content, and a subclass that requests a window feature after super.onCreate could then fail. The later callback also means a subclass may set keepFullScreen anywhere in its own onCreate and still be honoured.

Restoring goes through hideSystemUI, so the field and the flags change together, and then calls an empty hook, onFullScreenRestored, where a subclass can hide its own controls. If the subclass has already entered full screen during its onCreate, isFullScreen is true by then and neither step happens; that screen made the choice itself and needs no notice. A bundle without the key reads as false, so state saved before the option was on is harmless. The hook does not run on a focus change, because the screen has not left the mode there.

One dependency stays with the subclasses: an override of onSaveInstanceState or onRestoreInstanceState has to call super, as the platform already expects. Any screen that wants this should be checked for that when it turns the option on. The mode also comes back after the process is killed and the task is restored, since the same bundle is used, and that seems right for a reader who left in full screen. A fresh launch has no bundle and starts with the bars visible.

Tests should pin the flag arithmetic first: from 1024, from 5120 and from 5126, an opted-in full-screen activity regaining focus ends at 5126 on KitKat or later. Then recreation: with the option on and full screen active, the new instance reports isFullScreen as true and calls the hook once; with it off, the new instance starts with isFullScreen false and no hook call. A last case should lose and regain focus when isFullScreen is false and check that the flags are left alone.

@@ -4,8 +4,8 @@
  * and subscribes to the login config to decide whether to block screenshots. It then signs the
  * logged-in user into Firebase and records the screen size once per process. It also relays
  * runtime permission results to a registered listener, switches immersive full-screen mode on and
- * off, and restarts at home after a locale change. When a deep-linked launch finishes, it opens
- * home first.
+ * off, keeps that mode across focus loss and recreation for screens that ask for it, and restarts
+ * at home after a locale change. When a deep-linked launch finishes, it opens home first.
  */
 package in.calvirio.naijadiary.common.base;
 
@@ -66,6 +66,11 @@
      */
     private static boolean areWindowParamsSet;
 
+    /**
+     * Instance-state key for isFullScreen, written only when keepFullScreen is true.
+     */
+    private static final String STATE_FULL_SCREEN = "base_full_screen";
+
     @Inject
     protected BaseRepository baseRepository;
     @Inject
@@ -81,6 +86,11 @@
      * Records whether hideSystemUI is in effect, so repeated hide or show calls return early.
      */
     protected boolean isFullScreen = false;
+    /**
+     * A subclass can set this to true, at the latest in its onCreate, to have full screen applied
+     * again when the window regains focus and restored when the activity is recreated.
+     */
+    protected boolean keepFullScreen = false;
     /**
      * A subclass can set this to false to stop finish from opening home after a deep-link launch.
      */
@@ -115,6 +125,33 @@
         preventScreenshot();
         signInWithFireBase();
         setWindowParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepFullScreen) {
+            outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, because reading the decor view there would build the
+        // window before the subclass has set its content.
+        if (keepFullScreen && !isFullScreen
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            hideSystemUI();
+            onFullScreenRestored();
+        }
+    }
+
+    /**
+     * Called after full screen has been restored in a recreated activity, so that a subclass can
+     * bring its own controls in line. Runs only when keepFullScreen is true.
+     */
+    protected void onFullScreenRestored() {
     }
 
     private void signInWithFireBase() {
@@ -197,18 +234,22 @@
             return;
         }
         isFullScreen = true;
+        applyFullScreenFlags();
+    }
+
+    private void applyFullScreenFlags() {
         View decorView = getWindow().getDecorView();
-        // Starts from the current flags and flips each hide flag with XOR; the isFullScreen guard
-        // keeps this from running twice in a row.
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        uiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Starts from the current flags and adds each hide flag with OR, so this can run again
+        // while full screen is on and puts back only what the system has cleared.
+        int uiOptions = decorView.getSystemUiVisibility();
+        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // The FULLSCREEN flag exists from API 16 and IMMERSIVE_STICKY from API 19, so each one is
         // added only on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         decorView.setSystemUiVisibility(uiOptions);
     }
@@ -227,6 +268,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the keyboard can make the system clear the hide flags, so they are applied
+        // again once this window has focus back.
+        if (hasFocus && keepFullScreen && isFullScreen) {
+            applyFullScreenFlags();
+        }
     }
 
     @Override
